The bit reader misbehaves when a bit count falls outside the ordinary case. Reading zero bits after the last bit fails instead of giving 0, and a negative count or one above 32 gives a meaningless number instead of an error. Moving backwards across a byte boundary leaves a negative bit offset, and a move that is refused for leaving the data still changes the position. Empty reads should always work, impossible read widths should be rejected as illegal arguments, backward moves should land on the right bit or be refused, and refused moves should change nothing.

The reader keeps its place in two fields, bytePosition and bitPosition, and everything depends on bitPosition being a real offset inside a byte, 0 to 7. Both readBits and advance take a plain int count, and neither looks at it before doing arithmetic with it. For ordinary counts that works. At the edges it fails in four ways, and three of them are silent at the moment they happen.

The empty read is the mildest. readBits fetches data[bytePosition] before the count matters at all. With four bytes fully consumed, the position is byte 4, bit 0, which the check in advance explicitly accepts as the end of the data. readBits(0) there indexes data[4] and throws ArrayIndexOutOfBoundsException, though advance(0) at the same spot succeeds. A format with a variable field width can legitimately ask for zero bits at the very end, so I want that to return 0 and leave the position alone.

Counts above 32 are worse because they produce a value. The final mask is (-1) >>> (Integer.SIZE - bits), and Java uses only the low five bits of an int shift distance. For 33 the distance is -1, which acts as 31, so the mask is 1 and the caller gets at most a single bit back while the position moves on by 33. No int can hold the requested value, so the only honest answer is to refuse. With the new guard, readBits(33) throws IllegalArgumentException naming the count, before anything is read or moved. 32 itself stays valid: the distance is 0 and the mask keeps every bit.

Negative counts to readBits go through the same guard. Today, for a count of -1, Math.min returns the negative number, the first mask is shifted down to 0, and the result is 0, after which advance runs with the negative count. A read that quietly steps backwards is not something a caller can mean, so I treat it like a width that is too large. I prefer IllegalArgumentException to Assertions.checkState here because the fault lies in the argument and not in the state of the reader, and the message can carry the offending number.

For advance I take a different line. Its check already tests bytePosition >= 0, which only makes sense if the position can go down, and moves back by whole bytes do work now. Rejecting all negative counts would break those. What is missing is the borrow. From byte 1, bit 1, advance(-3) computes zero whole bytes and leaves bitPosition at -2 with bytePosition still 1, and the check passes. A following readBits(4) then shifts right by -2, which acts as 30, and returns 0 whatever the data holds. With a borrow next to the existing carry, the same call lands on byte 0, bit 6, which is nine bits minus three.

One borrow is enough for the same reason one carry is. Integer division truncates towards zero, so the remainder lies between -7 and 7, and added to an offset of 0 to 7 it gives -7 to 14. Either branch brings that back into 0 to 7. The borrow also makes the lower bound effective: advance(-3) from the very start now passes the check with bitPosition at -3, whereas with the borrow the byte index becomes -1 and the move is refused. Callers can notice that, but the position it used to leave was unusable.

The last problem is order. advance writes both fields and only then checks them, so advance(100) from the start of four bytes stores byte 12, bit 4, and then fails. Anyone who handles that failure and carries on holds a reader pointing outside its data. I compute the target in locals, run the same condition on them, and store them last. Undoing the fields after a failure would need a try block and gains nothing over this.

The guards also let me state in the comments what the shifts rely on: past them the count is 1 to 32, so bitsRead starts at 1 to 8 and the final shift distance is 0 to 31. Reads with a valid count that run past the end are not part of this; they keep failing on the array access, which comes before advance, so they leave the position untouched as well.

Tests should pin down readBits(0) at the end returning 0, readBits(32) keeping all bits, and both -1 and 33 being rejected with the position unchanged. For advance they should cover the step from byte 1, bit 1 back by three, a whole-byte step back, a step before the start, and a step past the end, with both fields compared afterwards in the refused cases.

@@ -4,6 +4,8 @@
  * Helper util class to read a byte array as a sequence of bits.
  * <p>
  * Bits are read starting from the least significant bit of each byte.
+ * <p>
+ * The position changes only when a read or a move succeeds; a call that fails leaves it as it was.
  */
 public final class BitReader {
 
@@ -26,15 +28,27 @@
      * Returns bits value from current position.
      * Returns [bits] value as integer.
      *
-     * @param bits how many bits to read.
+     * @param bits how many bits to read, from 0 to 32. Reading 0 bits gives 0 and does not move the
+     *             position, even at the end of the data.
      * @return value for a given bits length.
+     * @throws IllegalArgumentException if {@code bits} is negative or greater than 32.
      */
     public int readBits(final int bits) {
+        // An int holds at most 32 bits, and the shifts below would wrap for any other count.
+        if (bits < 0 || bits > Integer.SIZE) {
+            throw new IllegalArgumentException("bits must be between 0 and 32, got " + bits);
+        }
+        // At the end of the data there is no current byte to look at, so an empty read stops here.
+        if (bits == 0) {
+            return 0;
+        }
+
         final int bytePosition = this.bytePosition;
         // number of bits taken from the current byte
         int bitsRead = Math.min(bits, Byte.SIZE - bitPosition);
         // Shift drops bits already consumed, then the mask keeps bitsRead low bits. With
-        // bitPosition 3 and bits 10, bitsRead is 5 and the mask is 0x1F.
+        // bitPosition 3 and bits 10, bitsRead is 5 and the mask is 0x1F. An empty read has already
+        // returned, so bitsRead is 1..8 here.
         int result = (data[bytePosition] & 0xFF) >> bitPosition & 0xFF >> (Byte.SIZE - bitsRead);
 
         // starting read position
@@ -46,7 +60,8 @@
         }
         advance(bits);
 
-        // Keeps exactly the requested low bits; with bits 10 the mask is 0x3FF.
+        // Keeps exactly the requested low bits; with bits 10 the mask is 0x3FF. As bits is 1..32
+        // here, the shift distance stays in 0..31.
         result &= (-1) >>> (Integer.SIZE - bits);
         return result;
     }
@@ -65,20 +80,30 @@
     /**
      * Moves the current position by [bits] and checks that it stays within the data.
      *
-     * @param bits how many bits to advance.
+     * If the target lies before the start or past the end of the data, the check fails and the
+     * position stays where it was.
+     *
+     * @param bits how many bits to advance; a negative value moves back towards the start.
      */
     public void advance(int bits) {
         int bytes = bits / Byte.SIZE;
-        this.bytePosition += bytes;
-        this.bitPosition += bits - bytes * Byte.SIZE;
-        // bitPosition starts in 0..7 and gains at most 7, so one carry is enough.
-        if (this.bitPosition > 7) {
-            this.bytePosition += 1;
-            this.bitPosition -= Byte.SIZE;
+        int newBytePosition = this.bytePosition + bytes;
+        int newBitPosition = this.bitPosition + (bits - bytes * Byte.SIZE);
+        // bitPosition starts in 0..7 and changes by at most 7 in either direction, so one carry or
+        // one borrow is enough.
+        if (newBitPosition > 7) {
+            newBytePosition += 1;
+            newBitPosition -= Byte.SIZE;
+        } else if (newBitPosition < 0) {
+            newBytePosition -= 1;
+            newBitPosition += Byte.SIZE;
         }
         // The end of the data is reachable only on a byte boundary, when every bit has been
         // consumed.
-        Assertions.checkState(bytePosition >= 0 && (bytePosition < length ||
-                (bytePosition == length && bitPosition == 0)));
+        Assertions.checkState(newBytePosition >= 0 && (newBytePosition < length ||
+                (newBytePosition == length && newBitPosition == 0)));
+        // Stored only after the check, so that a refused move changes nothing.
+        this.bytePosition = newBytePosition;
+        this.bitPosition = newBitPosition;
     }
 }
